The fixed-size icon variant (kind 4) is hard-wired to 24, so a screen that needs that same layout at a different edge length cannot use this slot and has to duplicate it. Callers should be able to choose the kind 4 edge length when they create the slot. Existing three-argument construction must still draw at 24, and the other kinds should not change.

Today the kind 4 branch of invoke declares a local `int size = 24` and hands it twice to `c_2.v` on `z0.o_2.b` and then twice more to `c_2.j`, before calling `k0.j1_2.a` with 432. The header comment also describes kind 4 as built "from the literal 24". Nothing about the object can influence that number. The only inputs are `icon`, `tint` and `kind`, and kind only chooses a branch. So the one fixed-size layout the slot offers comes in exactly one size.

I want the size to be something a caller picks at construction time, because the class is a stateless function object: every other input already lives in a public final field set in the constructor. Reading it from the second invoke argument is not an option, since that value is already used for the `& 3` skip test. Adding a new kind number for each wanted size would not scale. So I add a public final int field, filled by a new four-argument constructor. The existing three-argument constructor delegates to it with 24, held in a named constant so the default is stated once. That keeps every current call site compiling and drawing exactly what it draws now. The kind 4 branch reads the local from the field instead of the literal. The modifier calls, the 432 and the rest of the branch stay as they are.

The new value only matters for kind 4. Kinds 0 to 3 keep using `ThemeSizeDefaults.size.iconSize`, and the default branch keeps its 16, 14 and 18. The field comment and constructor doc say that other kinds ignore it, and the header comment stops calling 24 a literal. A zero or negative edge length would quietly produce an empty or invalid modifier, so the new constructor rejects values that are not positive with an IllegalArgumentException. This differs from `kind`, which the existing doc says is not range-checked. A bad kind still lands on a working branch, but a bad size has nothing sensible to fall back to. The check can never fire for the delegating constructor because it always passes 24.

For example, `new CartIconSlot(p, t, 4)` builds `c_2.v(z0.o_2.b, 24, 24)` followed by `c_2.j(..., 24, 24)` today. After the change it gives exactly the same chain. `new CartIconSlot(p, t, 4, 32)` is not possible today. Afterwards it yields `c_2.v(z0.o_2.b, 32, 32)` and `c_2.j(..., 32, 32)`. `new CartIconSlot(p, t, 0, 32)` still sizes from `iconSize`, because only the kind 4 branch reads the field.

A test should pin down four things. The three-argument constructor leaves the field at 24. The four-argument constructor stores its value. A non-positive size throws. When invoked with a changed argument whose low bits are not 2, kind 4 reaches the draw call with the chosen size. The skip path through `composer.W()` also needs a check: it is untouched and must still draw nothing whatever the size.

@@ -1,7 +1,7 @@
 /*
  * Draws this.icon tinted with this.tint through k0.j1_2.a, with null as its second argument and a
  * modifier chain that depends on kind. Kinds 0 to 3 build the modifier from
- * ThemeSizeDefaults.size.iconSize, kind 4 from the literal 24, and any other kind from the
+ * ThemeSizeDefaults.size.iconSize, kind 4 from fixedSize (24 unless given), and any other kind from the
  * literals 16 and 18 followed by c_2.c with 1.0f. Each branch first looks at the second invoke
  * argument and may call composer.W() in place of drawing.
  */
@@ -15,15 +15,33 @@
     public final int kind;
     public final long tint;
     public final androidx.compose.ui.graphics.painter.Painter icon;
+    /** Edge length that kind 4 passes to c_2.v and c_2.j; every other kind ignores it. */
+    public final int fixedSize;
+
+    public static final int DEFAULT_FIXED_SIZE = 24;
 
     /**
      * kind is not range-checked; any value outside 0 to 4, negative ones included, takes the
-     * default branch.
+     * default branch. Kind 4 draws at DEFAULT_FIXED_SIZE.
      */
     public CartIconSlot(androidx.compose.ui.graphics.painter.Painter icon, long tint, int kind) {
+        this(icon, tint, kind, DEFAULT_FIXED_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 4 draws at fixedSize instead of
+     * DEFAULT_FIXED_SIZE. Other kinds ignore fixedSize.
+     *
+     * @throws IllegalArgumentException if fixedSize is not positive
+     */
+    public CartIconSlot(androidx.compose.ui.graphics.painter.Painter icon, long tint, int kind, int fixedSize) {
+        if (fixedSize <= 0) {
+            throw new IllegalArgumentException("fixedSize must be positive: " + fixedSize);
+        }
         this.kind = kind;
         this.icon = icon;
         this.tint = tint;
+        this.fixedSize = fixedSize;
     }
 
     @Override
@@ -95,7 +113,7 @@
                     composer.W();
                     break;
                 } else {
-                    int size = 24;
+                    int size = this.fixedSize;
                     z0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.v(z0.o_2.b, size, size), size, size);
                     k0.j1_2.a(this.icon, null, iconModifier, this.tint, composer, 432, 0);
                     break;
